When a user opens one of their prop pages, the grid always starts at the first item. Someone who owns many rides or avatar frames has to scroll and search to find the one currently in use, which is usually what they came to check or turn off. The page should open with the item in use already visible, leaving the order of the items alone. Nothing should move if that item is already on screen or nothing is in use. Later refreshes, and coming back to a page already opened, must not pull the user away from where they scrolled.

The observer on propListLive stops the spinner, clears propertyList, fills it with what arrived and calls notifyDataSetChanged. Nothing in it looks at useProps, so on opening, the grid simply rests on its first row. Each PropsItem already carries the flag that says whether it is in use, so everything needed to find the right tile is at hand when the list lands. What is missing is a step that takes the user there.

The most obvious alternative is to sort the item in use to the front. I decide against it. If I sort only on load, a switch leaves the order out of step until the next load. If I also sort on each switch, the tile jumps away from under the finger, and a quick second tap meant to turn the same item off lands on a neighbour and switches that one instead. Scrolling leaves the order and every position as they are, so the click listeners that index into propertyList need no thought.

The scroll has to happen once, not on every delivery. The same observer serves the first load and any later one, and someone who pulls to refresh is at the top of the grid and expects to stay there. So I keep a flag, inUseShown, which is set when the first list with items arrives. An empty list does not set it, because there is nothing to show yet and a later load with items is still, to the user, the first sight of the page.

I keep the flag on the fragment and do not reset it when the view is built again. The pages for the different kinds probably sit in a pager, which may drop a page's view and rebuild it later; the fragment instance survives that, and the user's place should win over my scroll. For an instance the system recreates, I save the flag in onSaveInstanceState and read it back in onCreate, so a rotation does not trigger the jump again. The kind itself is only a plain field with "RIDE" as its default, and that is a separate matter I leave alone.

Scrolling straight to the position would be too blunt. On a grid that has just been filled, it tends to put the target row at the very top, even when the tile would have been visible without any scrolling, and then hides the rows above for no gain. I therefore want to compare the position with the last tile that fits completely, and that is only known after the new items are laid out. Posting the check to the RecyclerView runs it after the layout that notifyDataSetChanged requests.

Take twenty props with the one at position 15 in use, on a screen where positions 0 to 5 fit completely. Today the page shows 0 to 5 and the user has to hunt. With the new check, 15 is greater than 5, so the grid scrolls. If the list is 900 pixels high and a tile is 300, the offset is (900 - 300) / 2, which is 300, and the row sits in the middle with a neighbouring row above and below. That also hints that there is more in both directions.

If the item in use is at position 3 on the same screen, 3 is not greater than 5 and the grid stays at the top, exactly as now. If nothing is in use, indexOfFirst gives -1, which can never exceed the last visible position, since that is itself -1 at the lowest. No separate branch is needed for that case.

The ends of the list need no special handling. When the target is in the last row, the layout manager does not leave a blank gap below the content, so the tile ends up lower than the middle but in view. When a tile is taller than the list, the subtraction would go negative, so I clamp the offset at zero and the tile starts at the top edge.

There is one cost: a page that opens scrolled down has to be scrolled back up before a pull refreshes it. I accept that, because it is how any scrolled list behaves here and only affects users whose item lies below the first screen. BadgeActivity creates these pages through newInstance with just the kind, and that signature stays, so every kind gets the behaviour without any change there.

A test should feed a long list with a late item in use, let the main looper run, and check that its position lies between the first and last visible ones. It should then scroll back to the top, deliver the list again and check that the grid stays there. Two smaller cases are worth pinning down: an item in the first rows causes no scroll, and an empty first delivery followed by a full one still brings the item into view.

@@ -6,6 +6,8 @@
  * switchLive.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,6 +36,11 @@
     private var currType = "RIDE"
     private var propertyList = ArrayList<PropsItem>()
     /**
+     * Set once the first list with items has arrived and the item in use was brought into view.
+     * Later loads leave the grid where the user scrolled it.
+     */
+    private var inUseShown = false
+    /**
      * Built on first use, wrapping the same list that the observer refills.
      */
     private val mAdapter: MyPropertyAdapter by lazy {
@@ -41,11 +48,26 @@
     }
 
     companion object {
+        private const val KEY_IN_USE_SHOWN = "in_use_shown"
+
         fun newInstance(type: String): UserProperFragment {
             val fragment = UserProperFragment()
             fragment.currType = type
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page keeps the user's place instead of jumping to the item in use again.
+        savedInstanceState?.let {
+            inUseShown = it.getBoolean(KEY_IN_USE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_USE_SHOWN, inUseShown)
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +86,7 @@
                 propertyList.clear()
                 propertyList.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                showInUse()
             }
             switchLive.observe(this@UserProperFragment) {
                 RefreshUserInfoEvent().post()
@@ -88,6 +111,31 @@
             adapter = mAdapter
         }
         mViewModel.getProps(currType)
+    }
+
+    /**
+     * Scrolls to the item in use when the page opens, if it lies below the rows that fit on screen.
+     * The order of the items is not touched.
+     */
+    private fun showInUse() {
+        // An empty list does not count as the first one, the items may still come with a refresh.
+        if (inUseShown || propertyList.isEmpty()) {
+            return
+        }
+        inUseShown = true
+        val position = propertyList.indexOfFirst { it.useProps }
+        val list = recycler_view
+        // Which items fit is only known after the new list is laid out, so the check is posted.
+        list.post {
+            val manager = list.layoutManager as GridLayoutManager
+            // With nothing in use the position is -1, which is never past the last visible item.
+            if (position > manager.findLastCompletelyVisibleItemPosition()) {
+                // Centers the row, so that the rows above and below hint at the rest of the list.
+                val itemHeight = manager.getChildAt(0)?.height ?: 0
+                val offset = ((list.height - itemHeight) / 2).coerceAtLeast(0)
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     private fun showSVG(entity: PropsItem) {
